The popup list caps its height at five rows, but that limit is written twice in different forms, as a comparison against 6 and a multiplication by 5, next to a bare row height of 46. Changing the cap means keeping separate numbers in step by hand. Please have the limit stated once and the sizing rule readable on its own, with popup heights unchanged.

The show method that takes a list does two jobs at once. It refreshes the contents, and in the middle of that it works out how tall the popup may be. The sizing rule is a single idea, at most five rows visible, yet the code spells it as list.size()<6 in the condition and as *5 in the else branch. Nothing ties the two numbers together. Someone who raises the multiplier to 7 and overlooks the comparison gets a list of six items in a window fixed at seven rows' height, with empty space under the last row. The 46 beside them is a row height in dp that only the comment explains.

I want the cap and the row height to be named constants at the top of the class, and the choice between wrapping and a fixed height to sit in a small private method that takes the row count. The show method then makes one setHeight call and reads as a sequence of steps. Constants alone would cure the mismatch, but they would leave the branch and its two setHeight calls inside show. Passing the cap in as a parameter would widen the public surface for a need nothing here suggests, so both constants and the method stay private and the signature of show is untouched.

The boundary is where a slip would be easy. The present condition is strictly less than 6, so with the cap held as 5 the comparison has to become less than or equal. A list of five strings takes the first branch today and gets WRAP_CONTENT; under the new rule 5<=5 holds and it gets WRAP_CONTENT again. A list of six fails 6<6 today and gets five times the converted 46 dp, which at density 3 is 138 * 5 = 690 px; under the new rule 6<=5 is false and the same product comes back. An empty list wraps in both versions.

Two details of the arithmetic and order should stay as they are. The dp conversion is applied to one row and then multiplied, not applied to 230 dp in one go, because any rounding inside dp2px would otherwise give a slightly different pixel total at fractional densities. The row count is also still read from the list argument after mList has been cleared and refilled, at the same point as before, so the height is set before the isShowing check, whether or not the popup is already open.

The comment describing the rule moves with it and refers to the cap by name, keeping the 690 px example, which is still correct. No caller has to change: SeltSchoolLocationActivity holds a ListPopuWindow and sees the same methods with the same results. A test worth having would pin the boundary by showing five items and then six, checking for WRAP_CONTENT in the first case and five converted rows in the second, since that is the only spot where this restructuring could go wrong unnoticed.

@@ -29,6 +29,11 @@
 import app.adapter.PopupAdapter;
 
 public class ListPopuWindow {
+
+	// The most rows shown at once; a longer list scrolls.
+	private static final int MAX_VISIBLE_ROWS = 5;
+	// The height allowed for one row, in dp.
+	private static final int ROW_HEIGHT_DP = 46;
 
 	private Context mContext;
 	private PopupWindow popupWindow ;
@@ -95,17 +100,20 @@
 		return this;
 	}
 
+	// Up to MAX_VISIBLE_ROWS rows wrap their content; a longer list gets the fixed height of that
+	// many rows, e.g. 138 * 5 = 690 px at density 3, and the rest scroll.
+	private int popupHeight(int rowCount){
+		if(rowCount<=MAX_VISIBLE_ROWS){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return DensityUtils.dp2px(mContext,ROW_HEIGHT_DP)*MAX_VISIBLE_ROWS;
+	}
+
 	public ListPopuWindow show(View rl_top,List<String> list){
 		mList.clear();
 		mList.addAll(list);
 		adapter.notifyDataSetChanged();
-		// Up to five rows wrap their content; six or more fix the height at five 46 dp rows, e.g.
-		// 138 * 5 = 690 px at density 3, and the rest scroll.
-		if(list.size()<6){
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		}else{
-			popupWindow.setHeight(DensityUtils.dp2px(mContext,46)*5);
-		}
+		popupWindow.setHeight(popupHeight(list.size()));
 
 		// If the popup is already open, only its contents and height change.
 		if(!popupWindow.isShowing()){
